When an activity is locked to one orientation, the display rotation never changes, so this helper keeps reporting the same angle while the user turns the phone. Camera code then rotates captured images wrongly. Callers need an opt-in mode that follows the physical device orientation from the sensor instead. It must not flicker near the 45-degree boundaries, and the default display-based behaviour must stay as it is.

Today the OrientationEventListener only uses the sensor event as a trigger. Each event re-reads display.getRotation(), maps it through rotationMap and calls setRotation only when the degrees differ from the stored rotation. The comment in the listener says so itself: the angle is ignored. That is fine while the window rotates with the device. But a camera screen is often locked to portrait, and then getRotation stays ROTATION_0. Turn the phone to landscape, with the sensor at about 80 degrees, and newRotation is still 0, so onOrientationChanged never fires. The subclass has no way to learn how the phone is held, which is exactly what a camera needs to tag or rotate its output.

I want an opt-in flag with a public setter, setUseSensorOrientation, so current callers are unaffected. The default stays false, and then the listener computes newRotation exactly as now. I considered turning the orientationListener into something subclasses override. But the orientationListener field is private, and the subclass contract is only onOrientationChanged, so a boolean switch inside the existing listener is the least invasive route. In sensor mode the angle is snapped to the nearest quadrant with ((orientation + 45) / 90 * 90) % 360. It is then converted with (360 - snapped) % 360, so the value uses the same convention the display rotation would use if the window could rotate. A device turned clockwise by 90 degrees reports a sensor angle near 90, while a rotating display would report ROTATION_270. That mapping is probably right for natural-portrait phones, and a test on a device should confirm it.

Snapping alone would flip back and forth when the user holds the phone near 45 degrees, since each jittery event would cross the boundary and call setRotation. So I keep a dead zone. The angle must be within SENSOR_SNAP_TOLERANCE (30 degrees) of a quadrant centre, measured with wrap-around, or the current rotation is kept. Examples: sensor 80 snaps to 90 with distance 10, giving 270. Sensor 50 snaps to 90 with distance 40, so the stored rotation is returned and the != check suppresses the callback. Sensor 350 snaps to 360 % 360 = 0, and the wrap-around distance is min(350, 10) = 10, giving 0.

Edge cases: ORIENTATION_UNKNOWN and a null display still return early in both modes, so stop() still silences late events. start() still pushes the display rotation as its first value, because no sensor reading exists yet. In sensor mode the first qualifying event then corrects it. That is acceptable and keeps start's documented initial callback. The class header comment and the listener comment both describe the angle as unused, so both need to mention the new mode. The default path leaves the existing start/stop/getRotation usage returning what it returns today.

A test should pin down the mapping and the dead zone. With the flag on and display at ROTATION_0, a sensor event of 80 should yield getRotation() == 270 and one callback. A following event of 50 should leave 270 and fire nothing, and an event of 350 should yield 0. With the flag off, the same events should keep the display-derived value.

@@ -1,7 +1,8 @@
 /*
  * Tracks the display rotation and reports it in degrees to a subclass. start binds a Display,
  * enables an OrientationEventListener and pushes the current rotation at once. After that, each
- * sensor event re-reads the display rotation and calls setRotation only when the degree value
+ * sensor event re-reads the display rotation (or, with setUseSensorOrientation(true), snaps the
+ * physical sensor angle to a quadrant) and calls setRotation only when the degree value
  * differs from the stored one; setRotation stores the value and invokes the abstract
  * onOrientationChanged. stop disables the listener and clears display, so any later event is
  * dropped by the null check.
@@ -29,6 +30,12 @@
     static final SparseIntArray rotationMap = new SparseIntArray();
     Display display;
     private int rotation;
+    /**
+     * How close, in degrees, the sensor angle must be to a quadrant centre before sensor mode
+     * switches to that quadrant; angles near the 45-degree boundaries keep the current rotation.
+     */
+    static final int SENSOR_SNAP_TOLERANCE = 30;
+    private boolean useSensorOrientation;
 
     private OrientationEventListener orientationListener;
 
@@ -43,18 +50,40 @@
         orientationListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // The sensor angle itself is not used; it only triggers a re-read of the display
-                // rotation. For example, tilting from 10 to 40 degrees while the display stays at
-                // ROTATION_0 yields 0 again, and no callback fires.
+                // By default the sensor angle itself is not used; it only triggers a re-read of the
+                // display rotation. For example, tilting from 10 to 40 degrees while the display
+                // stays at ROTATION_0 yields 0 again, and no callback fires. In sensor mode the
+                // angle is snapped to a quadrant instead, see rotationFromSensor.
                 if (orientation == ORIENTATION_UNKNOWN || display == null) {
                     return;
                 }
-                int newRotation = rotationMap.get(display.getRotation());
+                int newRotation = useSensorOrientation
+                        ? rotationFromSensor(orientation, rotation)
+                        : rotationMap.get(display.getRotation());
                 if (newRotation != rotation) {
                     setRotation(newRotation);
                 }
             }
         };
+    }
+
+    /**
+     * Follow the physical device orientation instead of the display rotation, e.g. when the
+     * activity is locked to one orientation. Off by default.
+     */
+    public void setUseSensorOrientation(boolean useSensorOrientation) {
+        this.useSensorOrientation = useSensorOrientation;
+    }
+
+    static int rotationFromSensor(int orientation, int current) {
+        int snapped = ((orientation + 45) / 90 * 90) % 360;
+        int distance = Math.abs(orientation - snapped);
+        distance = Math.min(distance, 360 - distance);
+        if (distance > SENSOR_SNAP_TOLERANCE) {
+            return current;
+        }
+        // sensor angle is clockwise, display rotation counter-clockwise
+        return (360 - snapped) % 360;
     }
 
     public void start(Display display) {
